The trip timeline shows only a clock time for each stop, such as 02:05 AM. On an overnight trip nothing tells the passenger that a stop falls on the next day, so a boarding or change time can be misread.

Let a screen opt in, when it creates the timeline adapter, to showing the date as well. The date, such as 05 Mar, should appear beneath the time on the first stop and on every stop whose day differs from that of the stop before it. Screens that do not opt in must look exactly as they do now, and existing construction calls must keep working.

In onBindViewHolder, each row turns its stationTime into a Date, formats it with simpleDateFormat and puts the result straight into tvStationTime. The pattern is "hh:mm aa", which holds an hour, a minute and an AM/PM marker, but no day. Whatever day the timestamp carries is therefore lost on screen. For a trip that runs past midnight, the passenger has to infer the change of day from the switch from PM to AM.

Take three stops at 22:30 and 23:50 on 4 March and 02:05 on 5 March, local time, in an English locale. The present lines show 10:30 PM, 11:50 PM and 02:05 AM, with nothing to separate the third from the other two. With the option on, the first row reads 10:30 PM with 04 Mar beneath it. The second row stays at 11:50 PM alone, because its day equals that of the row before it. The third row reads 02:05 AM with 05 Mar beneath it.

The simplest alternative is to put the day into the simpleDateFormat pattern, since that property is public and mutable. That would repeat the same date on every row of a same-day trip, and the one row where the day changes would no longer stand out. A date that appears only at the start and at each change carries the same information with far less text. The decision needs the previous stop as well as the current one, and the adapter already has both in arrayList, so it belongs here and not in each screen.

I make this a constructor option, showDayChange, that defaults to false. BusTimelineFragment and the two bottom sheets construct the adapter with a context and a list, and those calls must compile and render as before. A Kotlin default value covers them, but it does not give Java code a two-argument constructor. The project may well have Java callers, so I also put @JvmOverloads on the constructor. With the option off, the bind code takes the branch that assigns formattedDate unchanged.

The time zone needs care. Because simpleDateFormat is a public var, a caller can replace it or give it another zone. If the date came from a formatter fixed to the device's default zone, a row could show a time from one zone next to a date from another. The helper therefore copies the time zone from simpleDateFormat to dayFormat before it formats anything. The displayed date and the comparison with the previous stop then both follow the clock the passenger sees.

I compare the formatted labels instead of doing arithmetic on milliseconds. Dividing by the length of a day would find UTC midnights, not local ones, and would need its own correction for zone offsets. The labels leave out the year, so two consecutive stops exactly a year apart would count as the same day, which is not a realistic bus trip. Position 0 returns its label before the previous index is read, so the first row never reaches index -1. A one-stop list simply shows its date.

For the rendering I use Html.fromHtml with a font tag in #777777, with a line break between the time and the date. This keeps the time itself in the view's own colour and makes the date secondary. The time view probably was laid out with one line in mind, so its height and line limit still have to be checked before a screen turns the option on. That is another reason for the default to be off.

A test should pin the three-stop example with the option on, and the same list with the option off, where every row must equal the plain formatted time. One more case should give simpleDateFormat a zone in which two stops fall on different days although they share a day in the device's zone, and expect a date on the second. A list whose stops all share one day should show a date on its first row only.

@@ -4,7 +4,8 @@
  * position, formats the time, then calls setStnIcon and setVisibilityOfConnectingStnView. Change
  * points get a waiting-room icon, a black name and an optional grey layover. When a change point
  * has photos, tapping its icon opens a dialog with a snapping horizontal image carousel and an
- * "n/total" counter.
+ * "n/total" counter. With showDayChange set, the first stop and each stop that falls on another day
+ * than the stop before it also show their date below the time.
  */
 package com.weltavik.zingbus.tripDetailsBottomSheet.adapters
 
@@ -39,9 +40,14 @@
 import java.util.Date
 import java.util.Locale
 
-class TimeLinesAdapter(
+/**
+ * @param showDayChange when true, the date is shown below the time on the first stop and on every
+ * stop whose day differs from that of the previous stop. When false, rows show the time only.
+ */
+class TimeLinesAdapter @JvmOverloads constructor(
     var context: Context,
     var arrayList: List<TripDetailsTimeline>,
+    private val showDayChange: Boolean = false,
 ) :
 
     RecyclerView.Adapter<TimeLinesAdapter.ViewHolder>() {
@@ -50,6 +56,11 @@
      * of 14:05 prints as 02:05 followed by the locale's PM marker.
      */
     var simpleDateFormat: DateFormat = SimpleDateFormat("hh:mm aa")
+    /**
+     * Day and short month, such as 05 Mar, using the default locale. Its time zone is taken from
+     * simpleDateFormat each time a label is built.
+     */
+    private val dayFormat: DateFormat = SimpleDateFormat("dd MMM")
     /**
      * The station type is compared to this value ignoring case to choose the rest-stop icon.
      */
@@ -88,11 +99,34 @@
             // Date(Long) treats stationTime as milliseconds since the epoch.
             val date = Date(station_time)
             val formattedDate = simpleDateFormat.format(date)
-            holder.tvStationTime.text = formattedDate
+            val dayLabel = if (showDayChange) getDayLabel(position) else null
+            if (dayLabel != null) {
+                // The date goes on its own line below the time, in grey.
+                holder.tvStationTime.text = Html.fromHtml(
+                    formattedDate + "<br><font color=#777777>" + dayLabel + "</font>"
+                )
+            } else {
+                holder.tvStationTime.text = formattedDate
+            }
 
             setStnIcon(responseData, holder)
             setVisibilityOfConnectingStnView(position, arrayList.size, holder)
         }
+    }
+
+    /**
+     * Returns the date to show for the stop at position, or null when the stop is on the same day
+     * as the one before it. The first stop always gets its date.
+     */
+    private fun getDayLabel(position: Int): String? {
+        // The day must follow the same clock as the displayed time.
+        dayFormat.timeZone = simpleDateFormat.timeZone
+        val day = dayFormat.format(Date(arrayList[position].stationTime))
+        if (position == 0) {
+            return day
+        }
+        val previousDay = dayFormat.format(Date(arrayList[position - 1].stationTime))
+        return if (day == previousDay) null else day
     }
 
     private fun setStnIcon(timelineResponse: TripDetailsTimeline, mViewHolder: ViewHolder) {
